A card in the pager asks for its badge picture and never learns how the request ends. If it fails, the card shows its name with no picture. Nothing tells the user why, and a tap opens the full-size screen for a picture that has just failed. Please make a failed badge recognisable on the card and let a tap on it fetch the picture again instead of opening that screen. A badge that has already arrived should not be requested again on paging back, and a request still pending when the card's view goes away should stop and resume on return.

The weakness sits in Load. It sets the name and then hands badges.get(mCurIndex) to Picasso with a plain into(cardpagerPic). That form reports nothing back, so the fragment cannot tell a picture that is still on its way from one that has failed or one that is already showing. Everything the task asks for depends on that difference.

A concrete card shows it. Take index 1 with the names "Gym" and "Pool" and two badge URLs, the second of which cannot be fetched. Under the present lines the card reads "Pool" and the image view stays empty for good, exactly as it looks during a slow download. A tap goes straight to start_intent with the same URL in pic_url, so the user is sent to a second screen to look for a picture the first one has just failed to get.

The other side of the problem is lazyLoad. It calls Load whenever isPrepared and isVisible are both true, with no memory of earlier loads. BaseFragment keeps isVisible and probably calls lazyLoad each time the card comes to the front, so paging away and back asks for the same picture again even when it is already in the view. The field mHasLoadedOnce looks meant for this, but the condition in lazyLoad does not consult it.

So I want the fragment to know three things about its badge: that it has arrived, that it is being fetched, or that the last attempt failed. mHasLoadedOnce can carry the first, and I add mBadgeLoading and mBadgeFailed next to it. A single enum would also do, but the class already keeps its state in booleans such as isPrepared, and the existing field already has the right name for the arrived case.

The information comes from Picasso's own Callback, passed as the second argument of into. onSuccess marks the picture as arrived, and onError marks it as failed and shows the reload sign. Picasso's error drawable alone would put something on the card, but it would not tell onViewClicked that the tap should now mean something else. With the callback, the sign and the meaning of the tap change together.

Order matters when a request starts. Picasso can answer from its memory cache inside the into call itself, which means onSuccess may run before into returns. The flags therefore have to be set before the request is made; setting mBadgeLoading afterwards would overwrite the result and leave the card believing it is loading forever. The same method clears mBadgeFailed, so the sign's meaning ends the moment a new attempt begins.

A null URL needs a thought as well. For null, Picasso clears the view and returns without calling either callback method. If mBadgeLoading were simply set to true, it would stay true with nothing behind it. Setting it to badge != null keeps the flag honest, and such a card behaves as it does now: a name, no picture, and a tap that opens the activity. It gets no reload sign, because there is nothing to reload.

For the sign I use the platform's ic_menu_rotate, since it needs no new resource and no text to translate. The image view's scale type comes from the layout and suits badges, not a small icon, which could end up stretched or cropped. So I remember the scale type right after the first binding, switch to CENTER for the sign, and restore the remembered value before every request. Capturing it only when the view is inflated matters, because a later reading could pick up CENTER from a failed card.

Passing a callback brings one new duty. Picasso holds it strongly, and an anonymous callback holds the fragment, so a slow request could keep the fragment alive after its view is gone. onDestroyView currently only calls super. I cancel a pending request there and reset mBadgeLoading. A cancelled request reports neither success nor failure, so without that reset the card would refuse to load again.

Cancelling in turn affects onCreateView. At present lazyLoad is called only inside the block that inflates the view, so a card whose cached view is handed back would not restart its fetch from there. I move the call to just before return view, where it covers both the fresh and the reused view. For a fresh view the result is the same, because isPrepared is already set and the views are bound. For a reused one it does nothing if the badge has arrived, and it also does nothing if becoming visible has already started a new request.

In lazyLoad I add both checks, not having loaded and not loading. Failure is deliberately not among them: when a failed card comes to the front again it should try once more, as it would under the present condition. Load itself stays public and unconditional, so anything that calls it directly still gets the name set and the picture requested. It merely leaves the picture to a private loadBadge, which the tap can use without setting the name again.

The tap is the one behaviour that changes for users, and only in the failed state. There onViewClicked calls loadBadge and opens nothing. In every other state it reaches the same start_intent call with the same extra and animations, including while a picture is still being fetched. A quick second tap after a retry therefore opens the full-size screen, which I accept, because blocking taps during loading would take away something that works today.

With the new lines the "Pool" card goes like this. The failed request leaves the name in place and shows the reload sign, and the first tap clears the sign and asks for the second URL again. If that succeeds, the badge appears in the layout's own scale type, mHasLoadedOnce is true, and the next tap opens BigIdentifyActivity with that URL. Paging away and back then starts no request. ShopDetailActivity builds its cards with newInstance(position, detail_cards, detail_badge), and that call needs no change.

A test should pin the transitions rather than the icon. After a failure, a tap must start a request and no activity; after a success, a tap must start the activity, and a further lazyLoad must request nothing. Destroying the view in the middle of a load and creating it again while visible must lead to a new request. A success after a failure should also leave the image view with the scale type it had when inflated, since that is the easiest detail to lose later.

@@ -2,8 +2,10 @@
  * Shows one card of a pager. The fragment gets an index and two parallel lists, names and badge
  * image URLs, through its arguments bundle. On the first onCreateView it binds the views and fills
  * in the name and image at that index. The inflated view is kept in a field and handed back again
- * on later calls. Tapping the card opens BigIdentifyActivity with the badge URL at the same index,
- * and back presses go to BackHandlerHelper.
+ * on later calls, and the image is fetched again only while it has not arrived. After a failed
+ * fetch the card shows a reload sign, and a tap fetches the image again. Otherwise tapping the card
+ * opens BigIdentifyActivity with the badge URL at the same index. Back presses go to
+ * BackHandlerHelper.
  */
 package com.velbevel.cheerlife.Views.Fragment;
 
@@ -26,6 +28,7 @@
 import com.velbevel.cheerlife.Utils.ABLog;
 import com.velbevel.cheerlife.Utils.BackHandlerHelper;
 import com.velbevel.cheerlife.Views.BigIdentifyActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,7 +36,14 @@
 public class CardViewPagerFragment extends BaseFragment implements FragmentBackHandler {
     private static final String ARGS_INDEX = "fragment_index";
     private boolean isPrepared;
+    // True once the badge picture has arrived; a new request sets it back.
     private boolean mHasLoadedOnce;
+    // True while a request for the badge picture is pending.
+    private boolean mBadgeLoading;
+    // True from a failed request until the next one starts.
+    private boolean mBadgeFailed;
+    // The scale type from the layout, put back for each request after the centred reload sign.
+    private ImageView.ScaleType badgeScaleType;
     public View view;
     private int mCurIndex = -1;
     private ArrayList<String> names;
@@ -67,8 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       // Inflating, reading the arguments and the first load happen once per fragment instance;
-       // later calls reuse the cached view.
+       // Inflating and reading the arguments happen once per fragment instance; later calls reuse
+       // the cached view.
        if (view==null){
            view = inflater.inflate(R.layout.cardviewpager_layout, container, false);
            Bundle args = getArguments();
@@ -80,9 +90,9 @@
            }
 
            ButterKnife.bind(this, view);
+           badgeScaleType = cardpagerPic.getScaleType();
            // From here on, lazyLoad may fill the views because they are bound.
            isPrepared = true;
-           lazyLoad();
 
        }
         //因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
@@ -93,14 +103,17 @@
             parent.removeView(view);
         }
         ButterKnife.bind(this, view);
+        // Also covers a reused view whose request was cancelled in onDestroyView.
+        lazyLoad();
         return view;
     }
 
     @Override
     protected void lazyLoad() {
         // Load runs only once the views are bound and isVisible, which BaseFragment keeps, is
-        // true; otherwise the call does nothing.
-        if (isPrepared && isVisible) {
+        // true. A picture that has arrived or is on its way is left alone; a failed one is tried
+        // again.
+        if (isPrepared && isVisible && !mHasLoadedOnce && !mBadgeLoading) {
             Load();
             return;
         }
@@ -108,11 +121,46 @@
     public void Load(){
         ABLog.d("load_view:"+ mCurIndex);
         cardpagerName.setText(names.get(mCurIndex));
+        loadBadge();
+    }
+
+    /**
+     * Requests the badge picture of this card and keeps track of how the request ends. Any reload
+     * sign from an earlier failure is cleared.
+     */
+    private void loadBadge() {
+        String badge = badges.get(mCurIndex);
+        // Set before the request, because Picasso may call onSuccess before into returns. For a
+        // null URL it calls nothing back, so that does not count as loading.
+        mHasLoadedOnce = false;
+        mBadgeFailed = false;
+        mBadgeLoading = badge != null;
+        cardpagerPic.setScaleType(badgeScaleType);
         // Picasso fetches the image at the badge URL in the background and sets it on the image
         // view when it arrives.
-        Picasso.get().load(badges.get(mCurIndex)).into(cardpagerPic);
+        Picasso.get().load(badge).into(cardpagerPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                mBadgeLoading = false;
+                mHasLoadedOnce = true;
+            }
 
+            @Override
+            public void onError(Exception e) {
+                mBadgeLoading = false;
+                showBadgeFailed();
+            }
+        });
+    }
 
+    /**
+     * Puts the reload sign in place of the picture; the next tap on the card then loads again.
+     */
+    private void showBadgeFailed() {
+        mBadgeFailed = true;
+        // The sign is a small icon, so it is centred instead of scaled like a badge.
+        cardpagerPic.setScaleType(ImageView.ScaleType.CENTER);
+        cardpagerPic.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
@@ -123,6 +171,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending request holds this fragment through its callback, so it ends with the view.
+        // Picasso reports nothing for a cancelled request, so the flag is reset here.
+        if (mBadgeLoading) {
+            Picasso.get().cancelRequest(cardpagerPic);
+            mBadgeLoading = false;
+        }
         super.onDestroyView();
     }
 
@@ -130,6 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_viewpager:
+                // While the reload sign shows, a tap fetches the picture again and opens nothing.
+                if (mBadgeFailed) {
+                    loadBadge();
+                    break;
+                }
                 // Sends the badge URL shown on this card as the pic_url extra, and the fade
                 // animations are passed to start_intent from BaseFragment.
                 start_intent(new Intent(getActivity(), BigIdentifyActivity.class).putExtra("pic_url",badges.get(mCurIndex)), R.anim.fade_in, R.anim.fade_out);
